The answer card crashes for any subject with more than 26 options. Each option's letter is read straight out of a fixed A–Z alphabet by its position, so rendering a solution list with a 27th entry throws an out-of-bounds error. This happens even when that option is not one of the correct ones, and it takes the whole practice screen down with it. Rendering should never fail because a subject has many options. Options past Z should get stable, readable labels in the usual spreadsheet style (AA, AB, …). The first 26 options should keep exactly the letters they show today.

Right now `render` walks `mSubject.getSolutionList()` and, for every index `i`, evaluates `LABELS.toCharArray()[i]` before it even checks whether the option is correct. `LABELS` is the 26-letter string "ABCDEFGHIJKLMNOPQRSTUVWXYZ". When the list has 27 or more entries, the lookup at `i == 26` throws `ArrayIndexOutOfBoundsException`. The comment above the loop admits this: "The option index must stay below 26 to map onto LABELS". Nothing in the code enforces that limit, though. It is only a hope about the data the server sends.

The failure does not depend on which options are correct. Say a subject has 27 options and only option 0 has `isTrue == 1`. The loop appends ",A" on the first pass, but the label lookup runs unconditionally, so it still dies on the 27th pass. `render` runs inside the recycler's bind path, so the exception is uncaught there and the practice screen probably crashes outright rather than showing a card without an answer line.

I want a label for any non-negative index. The first 26 must match what is shown today, because users compare these letters against the option list and the answer text. The natural extension is the bijective base-26 scheme that spreadsheets use for column names. Indices 0 to 25 give "A" to "Z", index 26 gives "AA", 27 gives "AB", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". It needs no new data, it reads naturally, and it keeps every existing label identical.

I considered two other routes and rejected both. One is to skip options past Z, for example by bounding the loop at `LABELS.length()`. That would silently drop correct answers from the card, which is worse than wrong in a practice app: the user would be told the answer is "A" when it is really "A" plus a 28th option. The other is numeric labels for overflowing options, like "27". That mixes two labelling schemes in one string and reads oddly next to letters. The spreadsheet scheme keeps one consistent alphabet.

The conversion goes into a small private static helper that takes the zero-based index and returns the label string. The trick of bijective base-26 is the "minus one" after each division. The helper prepends `LABELS.charAt(n % 26)`, sets `n = n / 26 - 1`, and repeats while `n >= 0`. For index 0 that gives "A" and then `n` becomes -1, so it stops. For index 26, `26 % 26` is 0, which gives "A", then `n = 1 - 1 = 0`, which prepends another "A" to make "AA", then `n` becomes -1. For index 52, `52 % 26` is 0 ("A"), then `n = 2 - 1 = 1`, which prepends "B" to make "BA". For index 701, `701 % 26` is 25 ("Z"). Then 701 / 26 is 26 in integer division, since 26 × 26 = 676 and 701 − 676 = 25. So `n = 26 - 1 = 25`, which prepends "Z" to make "ZZ", and then `n = 0 - 1 = -1`. So 701 gives "ZZ", as intended. Using `LABELS.length()` instead of a literal 26 keeps the helper tied to the alphabet constant. `charAt` also stops the per-iteration `toCharArray()` copy that the current loop makes for no reason.

In the loop, I only compute the label when `gsonOption.getIsTrue() == 1`. That way wrong options cost nothing and never touch the alphabet. The comma-joining logic stays as it is: a leading "," before each label, then `sb.deleteCharAt(0)` drops the first one. That still works with multi-letter labels, because only the single leading comma is removed. Suppose options 0, 2 and 27 are correct. The current lines throw at `i == 26` before reaching 27. The new lines build ",A,C,AB" and then produce "A,C,AB". For a list where options 0 and 2 are correct out of four, both versions give "A,C", exactly as the existing comment's example says.

An empty list and a list with no correct option still yield "" through the same paths. The `isCollectionNotEmpty` guard and the `sb.length() > 0` check stay as they are. Indices cannot be negative because they come from a counting loop starting at 0, so the helper does not need to handle negative input. I will not add a guard for that.

Some comments become false with this change. The class header says the card shows "the letters of the correct options", and the loop comment says the index "must stay below 26". I will rewrite both to describe the new labelling, keeping the existing example, and add a short note on `LABELS` saying it is the base alphabet rather than a complete table of labels.

Other places in the app probably label the options themselves when the question is shown, likely with the same A–Z approach. If those places still cap at Z, a long option list could crash there first, or show labels that disagree with this card past index 25. That is worth checking separately. This change only ensures the answer card itself never fails and uses a scheme that another view can match.

A unit test should pin down the helper's boundary values: 0 → "A", 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ", 52 → "BA", 701 → "ZZ", 702 → "AAA". At the render level, a subject with 28 options where options 0 and 27 are true should give the answer string "A,AB" without throwing. A subject with only 4 options should give exactly today's string.

The constructor signature, `getCount`, `getItemViewType`, the layout id and the binding setters do not change. The caller in the exam fragment keeps passing the same four arguments and gets the same card. The only difference a user would see is that subjects with more than 26 options now render instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Renders a single answer card for a practice subject, showing the letters of the correct options,
- * the explanation text and an explanation image. The card's done state comes from a shared
+ * Renders a single answer card for a practice subject, showing the labels of the correct options
+ * (A to Z, then AA, AB and so on for longer option lists), the explanation text and an explanation
+ * image. The card's done state comes from a shared
  * ObservableBoolean. Any property change on that flag calls notifyItemChanged(0), so the only row
  * is rebound with the new state. Tapping the image asks the main route service to open the picture
  * screen for the explanation image URL.
@@ -29,6 +30,8 @@
 
 public class SubjectAnswerAdapter extends AbsSubAdapter {
 
+  // Base alphabet for option labels. Indexes past the last letter continue with multi-letter
+  // labels, see labelOf.
   private static final String LABELS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
   private final GsonSubject mSubject;
@@ -71,18 +74,16 @@
     final LayoutPracticeAnswerBinding binding = (LayoutPracticeAnswerBinding) viewDataBinding;
     binding.setIsDone(isDone.get());
     StringBuilder sb = new StringBuilder();
-    // Each option with isTrue == 1 adds "," plus its letter, and the leading comma is then
+    // Each option with isTrue == 1 adds "," plus its label, and the leading comma is then
     // dropped. For example, if options 0 and 2 are correct, ",A,C" becomes "A,C". An empty list or
-    // no correct option yields "". The option index must stay below 26 to map onto LABELS.
+    // no correct option yields "". Options past Z get multi-letter labels, so option 27 is "AB".
     if (mUtil.common.isCollectionNotEmpty(mSubject.getSolutionList())) {
       List<GsonOption> solutionList = mSubject.getSolutionList();
       for (int i = 0;i < solutionList.size();i ++) {
         GsonOption gsonOption = solutionList.get(i);
-        char c = LABELS.toCharArray()[i];
-        String label = String.valueOf(c);
         if (gsonOption.getIsTrue() == 1) {
           sb.append(",");
-          sb.append(label);
+          sb.append(labelOf(i));
         }
       }
       if (sb.length() > 0) {
@@ -101,4 +102,18 @@
     return 1;
   }
 
+  /**
+   * Returns the label for a zero based option index: "A" to "Z" for the first options, then "AA",
+   * "AB" and so on, the same way spreadsheet columns are named. Never runs out of labels.
+   */
+  private static String labelOf(int index) {
+    StringBuilder label = new StringBuilder();
+    int n = index;
+    do {
+      label.insert(0, LABELS.charAt(n % LABELS.length()));
+      n = n / LABELS.length() - 1;
+    } while (n >= 0);
+    return label.toString();
+  }
+
 }
